Taps on goods type rows are unreliable in two situations. If the click listener is set after rows are first shown, those rows never respond. If the list changes and rows are not rebound, a tap reports the position the row had when it was bound, which can be wrong or past the end of the list. Taps should report the row's current position, and taps on rows that have no valid position should be ignored.

Today the adapter decides about clicks inside onBindViewHolder. It only attaches a View.OnClickListener when onMyItemClickListener is already non-null at bind time, and the handler captures the final int position argument. Two things go wrong. A listener passed through setOnMyItemClickListener after the RecyclerView has bound its visible rows is never wired to those rows until they happen to be rebound. The captured position is also frozen. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved or notifyItemInserted, so the handler keeps reporting a stale index.

Take the list "A", "B", "C". The row showing "C" is bound with position 2. The caller then removes "A" from arr_type and calls notifyItemRemoved(0). "C" slides up without a rebind. A tap on it today reports 2. That index is past the end of the two-element list, so a caller that does arr_type.get(position) throws. With the change the tap reads holder.getAdapterPosition(), which is 1, and that is the index of "C". In the second case the activity sets the listener after the adapter is attached. Today taps on the rows already on screen do nothing. With the change they reach the listener.

I want the click handler attached once per holder in onCreateViewHolder, and I want it to look things up when the tap happens. It reads onMyItemClickListener at that moment and returns quietly if it is null. It reads the position from the holder, and if that is RecyclerView.NO_POSITION it ignores the tap. That value appears while a row is being removed or before layout has settled. I also ignore a position that is not below arr_type.size(), which covers a caller that mutates the list without notifying. This is better than keeping the bind-time approach and just re-reading the listener inside the closure. That would fix the late-listener case but still report the frozen position. It also keeps creating a new anonymous listener on every bind. The holder has to become final so the handler can reference it. The click block in onBindViewHolder goes away, and the row text binding stays exactly as it is.

One visible difference is that every row is now clickable even when no listener is set. Taps then do nothing. Whether there is visual feedback probably depends on the row layout's background. The activity that uses this adapter sets itself as the listener right after construction, so its behaviour is unchanged apart from getting correct positions. The header comment says the listener is checked at bind time and must be set before binding. That stops being true, so it has to be rewritten to describe the new behaviour.

A test should bind three rows and remove the first with notifyItemRemoved. It should then tap the former last row and expect position 1. It should also set the listener after layout and expect a tap to be delivered. Finally it should check that a tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists goods type names as single-text rows and reports taps to an optional listener with the
- * bound position. The listener is checked at bind time, so it must be set before rows are bound
- * for them to respond.
+ * row's current adapter position. The listener is looked up when a tap happens, so it may be set
+ * at any time; taps on rows without a valid position are ignored.
  */
 package com.dalvevel.oa.adapter;
 
@@ -31,7 +31,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_work_sale_goods_type_apter, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener and position are resolved at tap time, so a listener set after binding
+        // still receives taps and the reported position follows the row's current place.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMyItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no usable position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= arr_type.size()) {
+                    return;
+                }
+                onMyItemClickListener.setOnMyItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -39,17 +55,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each name is shown as it is. A null entry throws when toString is called.
         holder.text_name.setText(arr_type.get(position).toString());
-        // With no listener set, no click handler is attached to the row.
-        if (onMyItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound.
-                    onMyItemClickListener.setOnMyItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @Override
